Video capture always asks the recorder for low quality and never limits the recording length. Callers that need a sharper clip, or a clip capped at a set number of seconds, have no way to ask for it. Both should be optional, and today's behaviour should stay the default.

When the pending value is a video, start() always puts MediaStore.EXTRA_VIDEO_QUALITY with a fixed 0, the low-quality setting. The comment beside it already says 1 means high quality, so the code knows about the choice but never offers it. Nothing sets MediaStore.EXTRA_DURATION_LIMIT either, so a recording runs until the user stops it. The activity is started with an explicit Intent (the holder builds it with setClass), which makes that launching Intent the natural place for per-launch options.

I will read two optional int extras from getIntent() in start(): one for quality and one for a duration limit in seconds. I will publish their keys as public constants so callers can name them. I considered adding fields to HardwareValue instead, but that class lives elsewhere and may be shared with other code. The Intent extras keep the change inside this activity and leave every existing caller untouched. The holder probably still needs to forward these extras before end users can reach them. That is a separate step.

The recorder only accepts 0 or 1 for quality, so any value above 0 maps to 1 and anything else maps to 0. The duration extra is put only when it is greater than 0, so 0 or a negative value means no limit, which is what happens today. Image and audio launches do not read the extras at all. onActivityResult and renameTo are unaffected.

Under the present lines, a video launch with no extras sends quality 0 and no duration limit. The new lines give the same result, because both defaults are 0. A launch with quality 1 and a limit of 30 currently still sends quality 0 with no limit. With the new lines it sends quality 1 and EXTRA_DURATION_LIMIT 30. A quality of 5 becomes 1, and a limit of -1 leaves the duration extra out. A test should check all of these, and should also check that an image launch carries neither video extra.

@@ -21,6 +21,15 @@
  * 界面硬件调用 公共类
  */
  public class UIHardware extends Activity {
+
+	/**
+	 * 启动 Intent 附加参数：视频质量，0 质量低（默认） 1 高质量
+	 */
+	public static final String EXTRA_VIDEO_QUALITY = "videoQuality";
+	/**
+	 * 启动 Intent 附加参数：视频最长录制秒数，不大于 0 表示不限制（默认）
+	 */
+	public static final String EXTRA_VIDEO_DURATION_LIMIT = "videoDurationLimit";
 
 	private HardwareValue hardwareValue;
 	
@@ -58,8 +67,15 @@
  		}
  		intent.setAction(action);
  		if (this.hardwareValue.hardwareType==HardwareType.video) {
- 			//视频质量参数 0 质量低 1高质量
- 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+ 			Intent launch=getIntent();
+ 			//视频质量参数 0 质量低 1高质量，未指定时为 0
+ 			int quality=launch.getIntExtra(EXTRA_VIDEO_QUALITY, 0);
+ 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality>0 ? 1 : 0);
+ 			//最长录制秒数，未指定或不大于 0 时不限制
+ 			int durationLimit=launch.getIntExtra(EXTRA_VIDEO_DURATION_LIMIT, 0);
+ 			if (durationLimit>0) {
+ 				intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+ 			}
  		}
  		
  		// onActivityResult does not check this request code.
